A `State` records whether its value is still the initial one or has been updated, but that distinction is easily lost once you work with the value. To convert the contained value, or to derive one state from two, callers must unwrap, compute, check the kind and wrap again by hand, and a slip turns an initial state into an update. Choosing a result per case also takes a separate check and read. Please let callers handle both cases in one expression, convert the value, and combine two states, with the initial/update distinction carried through correctly. Existing behaviour must not change.

`State` exists to keep one bit of information next to a value: whether that value is the initial one or the result of an update. `isInitial` answers the question by testing `value is Initial<*>`, and `get` and `getOrNull` hand out the contained value. The weakness is that the value and the bit travel separately as soon as a caller reads anything.

The documentation of `get` already warns about half of this: it does not throw for an initial state, but returns the initial value. `getOrNull` behaves the same way, although its name could suggest that an initial state gives null. Neither result says which case it came from, so a caller who cares must also ask `isInitial` or `isUpdate`.

The cost is highest when a caller wants another `State` back. Suppose a state holds a count and a consumer wants the text for it. Today the consumer calls `get`, formats the number, checks `isInitial`, and then picks `initial` or `update` for the new wrapper. Skipping the check still compiles, and the mistake is quiet, because the value is right and only the kind is wrong.

Take `State.initial(1)` and a conversion that adds one. The shortcut `State.update(s.get() + 1)` gives an update holding 2, although nothing has been updated. With `map`, the same input gives an initial state holding 2, and `State.update(1)` gives an update holding 2. The caller passes only the conversion and never restates the kind.

I want three operations, because they cover the three things a caller does with the pair. `fold` leaves the wrapper and produces a plain result, with one function for each case. `map` stays in the wrapper with one input. `combine` stays in the wrapper with two inputs, which `map` alone cannot do without nesting one state inside another.

One alternative is to expose the two cases as subtypes, so that a `when` could match on them. The class documentation rules this out deliberately: both cases share the common wrapper to avoid runtime subtypes. `fold` gives the same case analysis without touching that decision, and since both functions are required parameters, a caller cannot forget one of the cases.

Another option would be to make `getOrNull` return null for an initial state. That would change what existing callers receive, and its documentation promises the initial value explicitly. I leave its result alone and point to `fold` in the comment instead. For `State.initial(0)`, `getOrNull()` gives 0, while `fold(onInitial = { null }, onUpdate = { it })` gives null. For `State.update(0)`, both give 0.

The rule for `combine` needs a decision, since the two inputs can disagree. The class describes the initial state as the one before there are any updates, so a combined state should be initial only while both inputs are. With a sum as the function, `State.initial(2)` and `State.initial(3)` give an initial state holding 5. If either input is an update, the result is an update holding 5. Requiring both to be updates would hide a change that has already happened in one of them.

In `map` and `combine` the function runs for initial values too. An initial value is a real value of type `T`, and the result has to contain something of type `R`, so skipping the call is not possible. I state this in the documentation, because someone used to optional types may expect the function to be skipped. It runs exactly once per call, and whatever it throws reaches the caller before any new state is built.

Null needs no special treatment. `State.update(null)` is a legitimate update, and the new functions decide by `isInitial` alone, never by comparing the value with null. A conversion that returns null therefore keeps the kind of its input as well. Likewise, a conversion that returns a value equal to the old one still gives an update for an update, since the kind says that an update took place and not that the value differs.

I make all three functions `inline`. They rely only on public members, namely `isInitial`, `get`, `initial` and `update`, which a public inline function needs in order to compile. In return, a caller in a coroutine can suspend inside the function it passes, and no function object is needed for a Kotlin call. `T` appears only as the input of function parameters or in a return type, so the `out` variance of the class still holds.

New states come from the two existing factories and not from the private constructor directly. That keeps the wrapping of initial values in one place. The comment on the companion says that these factories are the only way to build a `State`, which would read oddly once `map` and `combine` also return one, so I reword it to say that their results go through `initial` and `update` too. The class documentation gets the same treatment and mentions the new operations. `combine` belongs in the companion because neither input is more important than the other.

Tests should pin the kind as well as the value. For `map`, an initial and an update input are enough, plus a conversion to null. For `combine`, all four pairings matter, because the two mixed ones are where a wrong condition would show. For `fold`, a test should check that only the matching function is called and that it receives the contained value. The results of `get` and `getOrNull` for an initial state deserve an assertion too, so that the pointers in their comments stay true.

@@ -14,8 +14,13 @@
  * inline `if` and `when` statements. Alternatively, values of this class can be unwrapped to
  * retrieve its contained value.
  *
+ * Unwrapping a value loses the information whether it was an initial value or an update. Use [fold]
+ * to handle both cases in one expression, and [map] or [combine] to derive a new state that keeps
+ * this information.
+ *
  * To avoid the use of `runtime` sub-types, these two cases are implemented by a common wrapper
- * [State]. Instances can be obtained using the factory methods [initial] and [update].
+ * [State]. Instances can be obtained using the factory methods [initial] and [update], or derived
+ * from existing instances using [map] and [combine].
  */
 public class State<out T> private constructor(
     private val value: Any?,
@@ -35,9 +40,22 @@
         get() = value is Initial<*>
 
     /**
+     * Handle both cases of this state in a single expression. Exactly one of the given functions is
+     * called with the contained value, and its result is returned.
+     *
+     * @param R the type of the result.
+     * @param onInitial called with the initial value if this state is [Initial].
+     * @param onUpdate called with the current value if this state is an update.
+     * @return the result of the function that was called.
+     */
+    public inline fun <R> fold(onInitial: (T) -> R, onUpdate: (T) -> R): R =
+        if (isInitial) onInitial(get()) else onUpdate(get())
+
+    /**
      * Return the current value.
      *
      * **Important:** won't throw if this state is [Initial], but return the initial value!
+     * Use [fold] to treat an initial value differently from an update.
      *
      * @return the current value.
      */
@@ -53,7 +71,8 @@
 
     /**
      * Return the current value as a nullable value; if this state is [Initial], the initial value
-     * is returned.
+     * is returned. To get `null` for an initial state instead, use [fold]:
+     * `fold(onInitial = { null }, onUpdate = { it })`.
      *
      * @return the current value.
      */
@@ -63,6 +82,21 @@
     } else {
         @Suppress("UNCHECKED_CAST")
         value as T?
+    }
+
+    /**
+     * Convert the contained value and keep the kind of this state: an initial state results in an
+     * initial state, an update results in an update.
+     *
+     * **Important:** [transform] is called for an initial value, too!
+     *
+     * @param R the type of the converted value.
+     * @param transform converts the contained value, called exactly once.
+     * @return a state of the same kind which contains the converted value.
+     */
+    public inline fun <R> map(transform: (T) -> R): State<R> {
+        val mapped = transform(get())
+        return if (isInitial) initial(mapped) else update(mapped)
     }
 
     /**
@@ -85,7 +119,8 @@
     override fun hashCode(): Int = value.hashCode()
 
     /**
-     * The constructor is private, so these factories are the only way to build a State.
+     * The constructor is private, so every State is built by [initial] or [update]. This includes
+     * the results of [map] and [combine], which call these two factories.
      */
     public companion object {
         /**
@@ -107,6 +142,31 @@
          */
         @JvmName("update")
         public fun <T> update(value: T): State<T> = State(value)
+
+        /**
+         * Combine two states into one. The result is an initial state only if both [first] and
+         * [second] are initial states. As soon as one of them is an update, the result is an
+         * update as well.
+         *
+         * **Important:** [transform] is called for initial values, too!
+         *
+         * @param A the type of the first state.
+         * @param B the type of the second state.
+         * @param R the type of the combined state.
+         * @param first the first state.
+         * @param second the second state.
+         * @param transform combines the two contained values, called exactly once.
+         * @return the combined state.
+         */
+        @JvmName("combine")
+        public inline fun <A, B, R> combine(
+            first: State<A>,
+            second: State<B>,
+            transform: (A, B) -> R,
+        ): State<R> {
+            val combined = transform(first.get(), second.get())
+            return if (first.isInitial && second.isInitial) initial(combined) else update(combined)
+        }
     }
 
     /**
